Converting an offer bank entity to an Offer is one long nested expression. The station conversion, the optional video conversion and the check for a shared partner are all written inline among the plain fields, so it is hard to see what an Offer takes directly and what is worked out. The partner check also builds a fresh set for every offer, only to learn whether it is empty. Please restructure the conversion so that each rule can be read on its own and the partner list is prepared once per call. Callers must get exactly the same offers, in the same order.

The lambda in toOfferBankOffers does two kinds of work at once. Most of its arguments copy a property of item straight into the Offer constructor, but three of them contain logic: the if that picks the offer type, the nested mapTo that builds the stations, and the let that builds the optional video. The constructor is called with positional arguments, so a reader has to match each argument to its place, and the nested blocks push neighbouring arguments far apart. Adding a field or checking the order is harder than it should be.

The partner check has a cost as well as a readability problem. item.partnerId.intersect(ssoPartner) creates a new set from the offer's partners and keeps only those that also occur in ssoPartner. The code then takes firstOrNull() and compares it with null, so the whole set serves one yes-or-no answer. This happens again for every entity, although ssoPartner does not change during the call.

I want to keep toOfferBankOffers as the place where an Offer is assembled and move the three rules into private extension functions on OfferBankOfferEntity. The constructor call then reads as a flat list of values, with item.toOfferStations() and item.toOfferVideo() in the positions that the inline blocks occupy today. The type choice can stay inline, because its two branches are short and their comments explain the outcome. Only its condition becomes a call, item.sharesPartnerWith(partners).

For the check itself, any with a membership test says what is meant and stops at the first match. I build partners with ssoPartner.toHashSet() before the mapping starts, so all offers share one lookup set. Calling any directly against the ssoPartner list would also give the right answer, but it would scan that list for each partner of each offer. The parameter itself stays a List<String>, so no caller has to change.

Take an offer with partnerId [a, b] and ssoPartner [b]. Today the intersection is a set holding only b, firstOrNull() returns b, and the type is JOIN_PARTNER_OFFER. With the new check, partners holds b, the test fails for a and succeeds for b, and any returns true, so the type is again JOIN_PARTNER_OFFER. With partnerId [a] and an empty ssoPartner, the intersection is empty today and firstOrNull() returns null, which leads to the else branch. In the new version partners is empty, any returns false, and the same else branch is taken.

The remaining edge cases of the check also agree. An offer without partners gives an empty intersection today, and any on an empty partnerId is false. Duplicates in either list do not matter, since both versions ask only whether some element is shared. Both compare strings by equality, so case and whitespace count exactly as they do now. ssoPartner has non-null elements, so a null can never be the shared element and the old comparison with null hides no special case.

The outer list is presized through (this as? Collection<*>)?.size ?: 10. The receiver is a List, so the cast always succeeds and the fallback of 10 is never used. Plain size gives the same capacity: three entities lead to a capacity of 3 both before and after. I simplify that one, because the function's own signature proves that it is safe. The similar expression for stations is different, since its safety depends on how the entity declares that property. It is probably a list too, but I move that expression over as it stands, without relying on a declaration that still has to be checked.

The station helper keeps the field order id, title, address, longitude, latitude, distance, with longitude before latitude. This is the easiest place to introduce a silent mistake, because swapping two positional arguments of the same type would still compile. It declares ArrayList<OfferBankStation> as its return type, which is what mapTo already produces there, so the constructor receives the same type. The video helper returns OfferBankVideo? and keeps the safe call, so an entity without a video still yields null, and url, thumbnailUrl, extension and sizeInBytes still come from the entity in that order.

The helpers are private because they only support this conversion, and nothing suggests that other code needs them separately. Keeping them on the offer entity also means that I do not have to name the types of the nested station and video objects. The comment at the top of the file describes toOfferBankOffers as doing all of this itself, so it needs new wording. The example beside JOIN_PARTNER_OFFER speaks of an intersection, and it should speak of a shared partner instead.

A test should pin down the results and not the helpers. It should map several entities in one call, one with a shared partner, one with none and one with an empty partnerId, and check the type of each as well as the order. A second case should use an empty ssoPartner. A third should give a station distinct values for longitude and latitude and check all six fields, then check an offer with a full video and one whose video is null. These cases should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Maps offer bank entities to the domain Offer and to an OfferPage. toOfferBankOffers builds each
- * Offer field by field: it converts the stations and the optional video, parses the validity date
- * and types the offer by its partners. toOfferBank reuses it for a page's offers and keeps the
- * page's three backgrounds.
+ * Offer field by field, parses the validity date and types the offer by its partners. One private
+ * helper each tests for a shared partner, converts the stations and converts the optional video.
+ * toOfferBank reuses it for a page's offers and keeps the page's three backgrounds.
  */
 package unnamed
 
@@ -17,9 +17,11 @@
 fun List<OfferBankOfferEntity>.toOfferBankOffers(
     ssoPartner: List<String>
 ): ArrayList<Offer> {
+    // ssoPartner is the same for every offer, so its lookup set is built once, before the mapping.
+    val partners = ssoPartner.toHashSet()
     // Each entity maps to one Offer in the same order. The two false flags and the offer type are
     // set here, not read from the entity.
-    return mapTo(ArrayList<Offer>(((this as? Collection<*>)?.size ?: 10))) { item ->
+    return mapTo(ArrayList<Offer>(size)) { item ->
         Offer(
             item.id,
             item.title,
@@ -34,9 +36,9 @@
                 item.validUntilUTC,
                 "yyyy-MM-dd'T'HH:mm:ss"
             ),
-            if ((item.partnerId.intersect(ssoPartner)).firstOrNull() != null) {
+            if (item.sharesPartnerWith(partners)) {
                 // Any shared partner makes a partner offer. For example, partnerId [a, b] with
-                // ssoPartner [b] intersects in b, so the type is JOIN_PARTNER_OFFER.
+                // ssoPartner [b] shares b, so the type is JOIN_PARTNER_OFFER.
                 ShellOfferType.JOIN_PARTNER_OFFER
             } else {
                 // When no partner matches, which is always the case when ssoPartner is empty, the
@@ -49,31 +51,43 @@
             false,
             item.partnerId,
             item.category,
-            item.stations.mapTo(ArrayList<OfferBankStation>(((item.stations as? Collection<*>)?.size ?: 10))) { station ->
-                OfferBankStation(
-                    station.id,
-                    station.title,
-                    station.address,
-                    station.longitude,
-                    station.latitude,
-                    station.distance
-                )
-            },
+            item.toOfferStations(),
             item.offerPageUrl,
             item.windowFID,
             item.createFID,
             item.joinFID,
-            item.video?.let { video ->
-                OfferBankVideo(
-                    video.url,
-                    video.thumbnailUrl,
-                    video.extension,
-                    video.sizeInBytes
-                )
-            }
+            item.toOfferVideo()
         )
     }
 }
+
+/** True when at least one of the offer's partners is in [partners]. */
+private fun OfferBankOfferEntity.sharesPartnerWith(partners: Set<String>): Boolean =
+    partnerId.any { it in partners }
+
+/** The offer's stations in the entity's order; no stations give an empty list. */
+private fun OfferBankOfferEntity.toOfferStations(): ArrayList<OfferBankStation> =
+    stations.mapTo(ArrayList<OfferBankStation>(((stations as? Collection<*>)?.size ?: 10))) { station ->
+        OfferBankStation(
+            station.id,
+            station.title,
+            station.address,
+            station.longitude,
+            station.latitude,
+            station.distance
+        )
+    }
+
+/** The video that comes with the offer entity, or null when the offer has none. */
+private fun OfferBankOfferEntity.toOfferVideo(): OfferBankVideo? =
+    video?.let { source ->
+        OfferBankVideo(
+            source.url,
+            source.thumbnailUrl,
+            source.extension,
+            source.sizeInBytes
+        )
+    }
 
 /**
  * The page's three backgrounds pass through unchanged, nulls included. Only the offers are mapped,
